Every caller of addVideos passes a reload flag, and the home screen passes its own value through, but the list ignores it. A reload today appends the fresh page below the rows already shown, so the old videos stay on screen, the new ones end up at the bottom, and the scroll position stays where it was. When reload is true, the new videos should replace the shown list and its rows, and the list should scroll back to the top so the fresh first page is in view. Appending with reload false stays as it is.

Right now addVideos takes a newVideos list and a reload boolean, but it only reads the list. It appends newVideos to the private videos list, inflates one row per new video through addRow, clears loading and hides the preloader. The reload argument never affects anything. That is fine for infinite scrolling, where every page belongs below the last one. A caller that means "start over", such as a pull to refresh or a new sort on the home feed, gets the wrong result.

The subclasses call addVideos(videos, false). The home screen forwards its own reload value through super.addVideos(videosToAdd, reload), so the flag is part of the contract and the base class is the part that drops it. It is a small option that already has a name and a parameter. It just does nothing yet.

Take an example. Ten videos are shown and the user has scrolled halfway down. A reload then delivers ten fresh videos. Today the kept list grows to twenty, the scroll container's first child gets twenty rows with the fresh ten at the bottom, and the scroll offset is unchanged. After the change, with reload true, the kept list holds exactly the fresh ten, the container holds ten rows in that order, and the scroll view sits at offset zero. With reload false, the same ten videos still produce twenty rows, appended as before.

For the reload branch I clear the kept list, add the new videos, and call refreshVideoList instead of removing views by hand and calling addRow again. refreshVideoList already removes all views from the container and rebuilds every row from the kept list in order. It also skips the work when the layout has no videos_scroll, so the reload path picks up that null handling without any new code. The append branch keeps its current loop. Only the new rows are inflated there, so earlier rows keep their views and their already loaded thumbnails. Rebuilding everything on each page would lose that.

Scrolling to the top needs the scroll view itself, not its first child, so videoList cannot do it. I add a small private helper that looks up R.id.videos_scroll, checks for null in the same way, and calls scrollTo(0, 0) on it. scrollTo is defined on View, so no cast is needed and no new import. The call comes after refreshVideoList so that it acts on the rebuilt content.

There are a few edge cases. A reload with an empty page now leaves an empty list, which is the honest result of "start over with nothing". Today the old rows would stay. loading is still set to false and the preloader is still hidden on both paths, because those lines stay after the branch. The test helper waits for loading to turn false after a scroll, and that keeps working. selectedVideo is left alone. A tap that is waiting on the ad callback still opens the video the user picked, even if the list was replaced in the meantime. clearVideos is unchanged and still empties the list without scrolling.

If the home screen already clears the list before it forwards reload as true, the extra clear inside addVideos finds nothing to remove. The outcome is the same, plus a scroll to the top, so that caller probably needs no change. This is still worth checking when testing the home feed. The other subclasses pass false and see no difference at all.

The class comment at the top says subclasses append pages with addVideos. That is no longer the whole truth, so I update it to mention the reload case. I also add a short doc comment on addVideos that spells out both modes. A test should scroll the home screen far enough to load a second page and then call addVideos with a page and reload true. It should assert that the container's child count equals that page's size, that the first row's title matches the page's first video, and that the scroll view's scrollY is zero. A second case should pin down that reload false still appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of shown videos and renders each one as a video_list_item row. Subclasses append
- * pages with addVideos, which also clears loading and hides the preloader, or empty the list with
- * clearVideos. refreshVideoList rebuilds every row from the kept list. A tap records selectedVideo
+ * pages with addVideos, or pass reload to replace the shown videos with a fresh first page and
+ * scroll back to the top; either way it clears loading and hides the preloader. clearVideos empties
+ * the list. refreshVideoList rebuilds every row from the kept list. A tap records selectedVideo
  * and passes this screen to a new `as` object, and the video screen itself is opened from
  * onAdAttemptFinished.
  */
@@ -52,13 +53,26 @@
 		refreshVideoList();
 	}
 
+	/**
+	 * Shows newVideos. With reload false they are appended below the rows already shown. With
+	 * reload true they replace the kept list and every row, and the scroll view returns to the top
+	 * so the fresh first page is in view.
+	 */
 	protected void addVideos(ArrayList<Video> newVideos, boolean reload)
 	{
-		// Only the new videos get rows, so earlier rows stay in place. The kept list preserves
-		// order for a later refresh.
-		videos.addAll(newVideos);
-		for (Video video : newVideos) {
-			addRow(video);
+		if (reload) {
+			// A reload starts over: the old rows go and the new page is rebuilt in its own order.
+			videos.clear();
+			videos.addAll(newVideos);
+			refreshVideoList();
+			scrollToTop();
+		} else {
+			// Only the new videos get rows, so earlier rows stay in place. The kept list preserves
+			// order for a later refresh.
+			videos.addAll(newVideos);
+			for (Video video : newVideos) {
+				addRow(video);
+			}
 		}
 		loading = false;
 
@@ -85,6 +99,16 @@
 		// The rows live in the scroll view's first child. When the layout has no videos_scroll
 		// this returns null, which refreshVideoList skips.
 		return scrollView == null ? null : (ViewGroup)scrollView.getChildAt(0);
+	}
+
+	private void scrollToTop()
+	{
+		// Scrolls the videos_scroll view itself, not its first child, back to the first row. A
+		// layout without videos_scroll is skipped, as in refreshVideoList.
+		View scrollView = findViewById(R.id.videos_scroll);
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	private void addRow(final Video video)
